The chain-loading convertor spreads its Turbo 2000 versus Super Turbo differences over five separate `superTurbo` branches. These cover the description, the file-name call, the pulse lookup and both recorder-modification checks. The pulse keys are hand-typed copies of class names, so they can drift from the real classes.

When the parent plugin has the wrong class, conversion fails with a bare cast error that says nothing about what was expected.

I want each variant's facts kept in one place and a wrong parent plugin reported clearly. Everything that works today must behave exactly as it does now.

Today the convertor holds a single `superTurbo` boolean and asks it again wherever the two variants differ. `getDescription` returns one of two literal strings. `getPlaylistItem` casts the parent plugin to either `SuperTurboPlugin` or `Turbo2000Plugin` and calls `createFileName` on the result. `getSpeeds` passes one of two string literals to `Zenvavel.pulseCache.getPulsesForPlugin`. `acceptsRecorderModification` and `exhaustsRecorderModification` each write out their own if-chains.

So the rules for a variant are spread across five methods. To see what Super Turbo means for this convertor, you have to read all of them and put the answer together in your head.

The weakest of these spots is the pulse lookup. The keys "zenvavel.plugin.csturbo.Turbo2000Plugin" and "zenvavel.plugin.csturbo.SuperTurboPlugin" are typed by hand. The compiler does not check them. If either class moved or was renamed, the cast in `getPlaylistItem` would stop compiling, but the string would quietly keep pointing at an old key. Both classes sit in this package, because the file names them unqualified without importing them. That means `Turbo2000Plugin.class.getName()` and `SuperTurboPlugin.class.getName()` produce exactly these two strings. Deriving the key from the class gives the same value the pulse cache receives today, with a compile-time link to the class.

The second weakness is the failure mode the header comment already admits. If the plugin does not match `superTurbo`, the cast in `getPlaylistItem` throws a ClassCastException. The message is only the JVM's default. It does not say that this convertor is the one that needs a particular parent, or which class it expected.

For example, suppose the convertor is built with `superTurbo` true but handed a `Turbo2000Plugin`. Today the first conversion dies inside the `(SuperTurboPlugin) plugin` cast with nothing more than the JVM's class-mismatch text. Afterwards it should still throw a ClassCastException, so code that catches that type keeps working. The message, though, should name "Super Turbo - Chainloading", the expected `zenvavel.plugin.csturbo.SuperTurboPlugin`, and the actual class.

My plan is a private nested enum inside the convertor with two constants, one per variant. Each constant holds four things: its description text, the plugin class that owns its pulses and file names, the recorder modifications it accepts, and the ones it exhausts.

The file-name call needs the concrete plugin type, because `createFileName` is reached through the cast today. I am not assuming a shared supertype declares it. So each constant gets its own small method body that performs the cast it needs. That keeps the typed call exactly as it is now, only moved next to the other facts of the same variant.

The constructor keeps its signature and maps the boolean to a constant once. The public methods then just read from that constant.

I considered validating the plugin in the constructor instead. CsTurboPlugin builds this convertor as `new ChainloadingBinaryConvertor(superTurbo, 0x700, chainLoaderEnd, this)`, handing over itself, probably while it is still setting up its list of convertors. A check there would move the failure from conversion time to plugin load time. That could take down a plugin whose chain-loading path is never used, and it would change when an exception appears for existing setups. So the check stays in `getPlaylistItem`, just before the name is built, where the cast used to fail.

A null plugin is left alone by the check. Today casting null succeeds and the following `createFileName` call throws a NullPointerException. The new check skips null so that outcome does not change.

I also considered deriving the pulse key from `Zenvavel.pluginManager.getPluginClassName(plugin)`, which `getPlaylistItem` already uses for `pluginClass`. I am not doing that. The documented contract of `getSpeeds` is that the key is chosen by `superTurbo` alone. Basing it on the actual plugin instance would let a mismatched parent silently switch pulse tables instead of failing. The enum keeps the key tied to the variant, and the javadoc on `getSpeeds` will say so explicitly.

The recorder rules must come out identical. Today `acceptsRecorderModification` returns true for 1 always, and for 0 only when `superTurbo` is false. So Turbo 2000 accepts {0, 1} and Super Turbo accepts {1}. `exhaustsRecorderModification` returns true for 0 always, and for 1 only when `superTurbo` is set. So Turbo 2000 exhausts {0} and Super Turbo exhausts {0, 1}.

These sets go into the constants as small int arrays, checked with a static contains helper on the enum. Any other value, such as 2, appears in no array. It stays neither accepted nor exhausted for either variant, which matches the fall-through `return false` in both methods now.

Two examples. With Super Turbo and modification 0, the old code gives accepts false (0 is only accepted when `superTurbo` is false) and exhausts true (0 is always exhausted). The new arrays give the same: 0 is not in {1} and is in {0, 1}. With Turbo 2000 and modification 1, the old code gives accepts true and exhausts false, because the second branch of the exhaust check needs `superTurbo`. The new arrays give true, since 1 is in {0, 1}, and false, since 1 is not in {0}.

The description strings move into the constants unchanged: "Turbo 2000 - Chainloading" and "Super Turbo - Chainloading". `getDescription` returns the constant's text.

The remaining methods keep their bodies exactly: `acceptsBinary`, `getPilotToneCount`, `hasLoader`, `requiresPulses` and `getParentPlugin`. The loader range check and the pilot-tone arithmetic, where 3 segments still give 3 × 2 + 2 = 8, are outside the scope of this change.

Two comments have to follow the new code. The header currently says a mismatched plugin makes "the cast in getPlaylistItem" fail. It should instead say the failure is a ClassCastException naming the expected class, and that the variant rules live together. The inline comments in the two recorder methods need rewording to point at the per-variant lists while still stating the actual rule values.

The private `superTurbo` field goes away in favour of the enum reference. No other class can reach a private field, so nothing outside is affected. The constructor parameter keeps its name and meaning.

A test should pin down several things for both variants. The description text. The exact pulse key string handed to the pulse cache. The accept and exhaust answers for 0, 1 and an unrelated value such as 2. That a correctly typed plugin still yields the name from `createFileName`, with the conversion type `CV_SEGMENTED_CHAIN`. And that a mismatched plugin still throws ClassCastException, now with a message containing both class names.

@@ -3,8 +3,11 @@
  * CsTurboPlaylistItem of type CV_SEGMENTED_CHAIN. It differs from the block-loading convertor in
  * two ways: it puts no limit on the segment count, and it uses two pilot tones per segment. The
  * loader range ldrStart to ldrEnd must stay free, and the plugin must be a SuperTurboPlugin when
- * superTurbo is set or a Turbo2000Plugin otherwise, or the cast in getPlaylistItem fails. The
- * recorder-modification rules and pulse lookup match the other convertors.
+ * superTurbo is set or a Turbo2000Plugin otherwise, or getPlaylistItem throws a
+ * ClassCastException naming the expected and the actual class. Everything that differs between
+ * the two variants (description, pulse lookup, file naming and recorder-modification rules) is
+ * kept together in the Variant table at the end of the class. The recorder-modification rules
+ * and pulse lookup match the other convertors.
  */
 package zenvavel.plugin.csturbo;
 
@@ -21,14 +24,14 @@
 public class ChainloadingBinaryConvertor implements BinaryConvertor
 {
 
-    private final boolean superTurbo;
+    private final Variant variant;
     private final int ldrEnd;
     private final int ldrStart;
     private final Plugin plugin;
 
     public ChainloadingBinaryConvertor(boolean superTurbo, int ldrStart, int ldrEnd, Plugin p)
     {
-        this.superTurbo = superTurbo;
+        this.variant = Variant.of(superTurbo);
         this.ldrStart = ldrStart;
         this.ldrEnd = ldrEnd;
         this.plugin = p;
@@ -66,11 +69,7 @@
     @Override
     public String getDescription()
     {
-        if (!superTurbo) {
-            return "Turbo 2000 - Chainloading";
-        }
-
-        return "Super Turbo - Chainloading";
+        return variant.description;
     }
 
     @Override
@@ -83,17 +82,12 @@
     public AbstractPlayListItem getPlaylistItem(DOS2Binary bf, String inFile, String outFile, FullPulseCrate speed, SilenceList silenceList)
     {
         // The name is derived from the bare file name by the parent plugin, as in the
-        // block-loading convertor.
+        // block-loading convertor. A parent plugin of the wrong class is reported before the
+        // name is built, with both the expected and the actual class in the message.
+        variant.checkPlugin(plugin);
+
         File f = new File(inFile);
-        String sName = f.getName();
-
-        if (superTurbo) {
-            SuperTurboPlugin stp = (SuperTurboPlugin) plugin;
-            sName = stp.createFileName(sName);
-        } else {
-            Turbo2000Plugin t2kp = (Turbo2000Plugin) plugin;
-            sName = t2kp.createFileName(sName);
-        }
+        String sName = variant.createFileName(plugin, f.getName());
 
         // Only the name and conversion type are set; type, load, run and length stay empty, and
         // specialFlags is 0.
@@ -105,48 +99,29 @@
     }
 
     /**
-     * The lookup key is the plugin class name as a string, chosen by superTurbo alone.
+     * The lookup key is the fully qualified name of the variant's plugin class, chosen by
+     * superTurbo alone and not by the class of the parent plugin.
      */
     @Override
     public FullPulseCrate[] getSpeeds(int recorderModification)
     {
-        if (!superTurbo) {
-            return Zenvavel.pulseCache.getPulsesForPlugin("zenvavel.plugin.csturbo.Turbo2000Plugin");
-        } else {
-            return Zenvavel.pulseCache.getPulsesForPlugin("zenvavel.plugin.csturbo.SuperTurboPlugin");
-        }
+        return Zenvavel.pulseCache.getPulsesForPlugin(variant.getPulseKey());
     }
 
     @Override
     public boolean acceptsRecorderModification(int recorderModification)
     {
-        // Modification 1 is accepted for both variants; 0 is accepted only when superTurbo is
-        // false.
-        if (recorderModification == 1) {
-            return true;
-        }
-
-        if (recorderModification == 0 && !superTurbo) {
-            return true;
-        }
-
-        return false;
+        // The accepted modifications are listed per variant: 0 and 1 for Turbo 2000, only 1 for
+        // Super Turbo.
+        return Variant.contains(variant.acceptedModifications, recorderModification);
     }
 
     @Override
     public boolean exhaustsRecorderModification(int recorderModification)
     {
-        // Modification 0 is always exhausted, and 1 is exhausted only for Super Turbo; any other
-        // value is neither accepted nor exhausted.
-        if (recorderModification == 0) {
-            return true;
-        }
-
-        if (recorderModification == 1 && superTurbo) {
-            return true;
-        }
-
-        return false;
+        // The exhausted modifications are listed per variant: only 0 for Turbo 2000, 0 and 1 for
+        // Super Turbo; any other value is neither accepted nor exhausted.
+        return Variant.contains(variant.exhaustedModifications, recorderModification);
     }
 
     @Override
@@ -160,4 +135,75 @@
     {
         return plugin;
     }
+
+    /**
+     * The facts that differ between Turbo 2000 and Super Turbo: the description, the plugin
+     * class that owns the pulses and creates file names, and the recorder modifications that are
+     * accepted and exhausted.
+     */
+    private enum Variant
+    {
+        TURBO_2000("Turbo 2000 - Chainloading", Turbo2000Plugin.class, new int[] { 0, 1 }, new int[] { 0 }) {
+            @Override
+            String createFileName(Plugin p, String name)
+            {
+                return ((Turbo2000Plugin) p).createFileName(name);
+            }
+        },
+        SUPER_TURBO("Super Turbo - Chainloading", SuperTurboPlugin.class, new int[] { 1 }, new int[] { 0, 1 }) {
+            @Override
+            String createFileName(Plugin p, String name)
+            {
+                return ((SuperTurboPlugin) p).createFileName(name);
+            }
+        };
+
+        private final String description;
+        private final Class<?> pluginClass;
+        private final int[] acceptedModifications;
+        private final int[] exhaustedModifications;
+
+        Variant(String description, Class<?> pluginClass, int[] acceptedModifications, int[] exhaustedModifications)
+        {
+            this.description = description;
+            this.pluginClass = pluginClass;
+            this.acceptedModifications = acceptedModifications;
+            this.exhaustedModifications = exhaustedModifications;
+        }
+
+        abstract String createFileName(Plugin p, String name);
+
+        static Variant of(boolean superTurbo)
+        {
+            if (superTurbo) {
+                return SUPER_TURBO;
+            }
+
+            return TURBO_2000;
+        }
+
+        String getPulseKey()
+        {
+            return pluginClass.getName();
+        }
+
+        void checkPlugin(Plugin p)
+        {
+            // A null plugin is left to fail in createFileName, as before.
+            if (p != null && !pluginClass.isInstance(p)) {
+                throw new ClassCastException(description + " needs a " + pluginClass.getName() + " as parent plugin, but got " + p.getClass().getName());
+            }
+        }
+
+        static boolean contains(int[] values, int value)
+        {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
